The store screen's paging controls do not always match the page on display. If the screen opens with a startTab value outside the three pages, the pager shows its nearest page but no tab is highlighted. The slider arrow can sit half its own width off centre until the first swipe. On the first and last page, the previous or next button still shows although pressing it does nothing. Tabs, arrow and buttons should all agree with the visible page from opening onwards, and a button that leads nowhere should not be shown. Purchasing, prices and lock states must stay unchanged.

The store screen has several things that tell the user where they are: the tab backgrounds, the slider arrow and, loosely, the previous and next buttons. Today each learns about the page differently. The backgrounds are set from whatever index is passed to refreshTabBg, the arrow moves only inside onPageScrolled, and the buttons know nothing about position until they are pressed. The three faults in the request all come from that split.

The highlight fault is in the opening sequence. The startTab value goes to setCurrentItem and then, unchanged, to refreshTabBg. The platform's ViewPager limits an index to the pages its adapter has, and I take it that ViewPagerEx keeps that behaviour. refreshTabBg has no such limit, and its own comment says an index outside 0 to 2 deselects every tab.

Take a startTab of 5. The pager settles on page 2, and its listener may even highlight tab 2 on the way, but the following refreshTabBg(5) switches all three tabs off. With -1 the pager stays on page 0 and again no tab is highlighted. If I read the index back from the pager after setting it, the two cases give 2 and 0, and the matching tab lights up. A valid value such as 1 comes back as 1, so ordinary openings highlight the same tab as before.

The arrow fault is about timing. Its left margin is computed as a tab centre minus half of hcSliderArrow.getWidth(), and a view reports a width of 0 until it has been laid out. The only place that sets the margin is the scroll callback. The pager probably delivers its first scroll callback during its own layout, when the arrow may not have a size yet, and nothing corrects the result until the user swipes.

Some numbers make that concrete. With a tab width of 80, a spacing of 10 and an arrow 20 wide, the first centre is 40 and the step between centres is 90. On page 1 at offset 0 the right margin value is 40 + 90 - 10 = 120. If the width is still 0, the present arithmetic gives 130, so the arrow sits 10 too far right. Running the same arithmetic again after layout gives 120.

The button fault is simpler. The handlers check the bounds and do nothing when there is no page in that direction. That is safe, but it leaves a control on display that has no effect. On page 0 the previous button cannot go anywhere, and on the last page neither can the next button.

I want one owner for all of this, so I put it in a small inner class, PageIndicator, which is also the pager's change listener. Its show method sets the tab backgrounds and both buttons for an index, and its moveArrow method does the margin arithmetic. Page changes and the opening sequence then call the same code. Patching each fault where it occurs would also work, but it would leave the arrow arithmetic locked inside an anonymous callback that the opening code cannot reach, or copied into a second place.

An alternative is to clamp startTab myself before handing it on. I prefer asking the pager, because then the page rule lives in one place and the indicators cannot disagree with it. Another alternative is to move the arrow with a translation instead of margins. That would add to whatever margins the layout sets, where the current code overwrites them, so I keep the margins and change only when they are computed.

For the corrected arrow position I post a Runnable on the arrow view. Work posted before a view is attached waits for it and runs after the first layout pass, when the width is known. Setting layout parameters directly from a layout callback would be more fragile. If a user manages to start dragging before the posted work runs, the arrow may be placed at the page centre for an instant, and the next scroll callback puts it back under the finger.

The order inside onPageSelected matters, so I keep it. refreshCurrTab runs first, then refreshCurrStorePage, which clears the chosen host and selects the page, and the indicators come last. In the opening sequence refreshCurrTab still follows the highlight. The purchase side is not part of this work.

For the buttons I choose INVISIBLE over GONE, so that the space they occupy is kept and nothing beside them shifts as the user pages. Disabling them would depend on the drawables having a disabled look, which I cannot assume. An invisible view also stops taking taps, so a tap in that spot may reach whatever lies beneath, which is acceptable for an empty area. The click handlers already bind to these ids, so view fields named hcPrevBtn and hcNextBtn should resolve the same way; it is worth checking that every variant of the layout contains both.

The bounds rule belongs in one method, hasPage, used both to decide visibility and to guard a press. It asks the adapter for the page count, as the next handler does now. The guard stays even though the buttons are hidden at the ends, since a press can arrive just as the page changes. From page 1 a press on next still goes to page 2, and from page 2 it still goes nowhere. Now the button is also gone there.

Nothing that reaches this class from elsewhere needs to change. The builder nested in FragmentStore_ extends FragmentBuilder for FragmentStore and its build method returns one, and I neither alter the constructor nor remove or rename any method. refreshTabBg keeps its signature and its behaviour for an index out of range. The class comment gains a sentence about the new owner, so a reader knows where position is handled.

A test should open the screen with startTab at -1, 0, 2 and 5, and check that the highlighted tab is 0, 0, 2 and 2. It should check that previous is invisible on page 0, both buttons are visible on page 1, and next is invisible on page 2, reached by pressing and by swiping. After the first layout, without any swipe, the arrow's left margin should equal the tab centre less half the arrow's real width. The pay button and price text should read the same as before on each page.

@@ -1,7 +1,9 @@
 /*
  * Drives a three-page store screen for member, VIP and guard purchases. Once views are bound it
  * subscribes to the UI bus, builds one StorePage per pager position and opens the page named by
- * the activity's startTab extra. Page changes, clicks and bus events rerun the refresh methods.
+ * the activity's startTab extra. PageIndicator keeps the tab backgrounds, the slider arrow and the
+ * previous/next buttons on the shown page. Page changes, clicks and bus events rerun the refresh
+ * methods.
  * These read cached user store items and price lists from StoreController to update the tab locks,
  * header, price line and pay-or-repay button. compereId holds the host chosen in a guard cell; it
  * is cleared on each page change.
@@ -68,6 +70,15 @@
 	@ViewById ViewPagerEx hcStorePager;
 
 	/**
+	 * Steps one page back; invisible on the first page.
+	 */
+	@ViewById View hcPrevBtn;
+	/**
+	 * Steps one page on; invisible on the last page.
+	 */
+	@ViewById View hcNextBtn;
+
+	/**
 	 * Uid of the host picked in a guard cell; 0 means none is chosen, which blocks guard purchases
 	 * and leaves guard repay off.
 	 */
@@ -118,38 +129,8 @@
 		});
 
 
-        // The arrow sits under a tab centre: the first centre is half a tab width from the left,
-        // and each later one is a tab width plus the spacing further on.
-        final int startTabLeft = (int)L.dimen(R.dimen.hc_store_tab_width) / 2;
-        final int spacing =     (int)((int)L.dimen(R.dimen.hc_store_tab_spacing10)
-                + L.dimen(R.dimen.hc_store_tab_width));
-
-		hcStorePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			
-			@Override
-			public void onPageSelected(int index) {
-			    // refreshCurrStorePage clears compereId and calls onSelect on the page now shown;
-			    // the tab backgrounds then follow the new index.
-			    refreshCurrTab();
-                refreshCurrStorePage();
-				refreshTabBg(index);
-			}
-			
-			@Override
-			public void onPageScrolled(int index, float positionOffset, int positionOffsetPixels) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)hcSliderArrow.getLayoutParams();
-                // Slides the arrow between tab centres, less half its width to centre it. For
-                // example, with tab width 80, spacing 10 and arrow width 20, index 1 at offset 0.5
-                // gives 40 + 90 + 45 - 10 = 165.
-                layoutParams.setMargins((int)(startTabLeft + spacing * index + spacing * positionOffset - hcSliderArrow.getWidth()/2), 0, 0, 0);
-                hcSliderArrow.setLayoutParams(layoutParams);
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				
-			}
-		});
+		final PageIndicator pageIndicator = new PageIndicator();
+		hcStorePager.setOnPageChangeListener(pageIndicator);
 
 		// Assumes the fragment sits in an Activity; the startTab extra picks the first page,
 		// defaulting to Member.
@@ -161,7 +142,16 @@
 		}
 		
 		hcStorePager.setCurrentItem(startTab);
-		refreshTabBg(startTab);
+		// The pager limits a startTab outside its pages, so the indicators follow the page it
+		// settled on instead of the raw extra.
+		pageIndicator.show(hcStorePager.getCurrentItem());
+		// The arrow has no width before its first layout, so it is centred again after that.
+		hcSliderArrow.post(new Runnable() {
+			@Override
+			public void run() {
+				pageIndicator.moveArrow(hcStorePager.getCurrentItem(), 0);
+			}
+		});
 		refreshCurrTab();
 
 		hcHappyStore.setClickable(true);
@@ -194,6 +184,23 @@
 	}
 
 	/**
+	 * True when the pager has a page at index.
+	 */
+	boolean hasPage(int index) {
+		return index >= 0 && index < hcStorePager.getAdapter().getCount();
+	}
+
+	/**
+	 * Moves the pager by step pages, or leaves it alone when there is no page there.
+	 */
+	void stepPage(int step) {
+		int index = hcStorePager.getCurrentItem() + step;
+		if (hasPage(index)) {
+			hcStorePager.setCurrentItem(index);
+		}
+	}
+
+	/**
 	 * Calls onSelect(true) on the tab at index and onSelect(false) on the others; an index outside
 	 * 0 to 2 deselects all.
 	 */
@@ -323,19 +330,12 @@
 
 	@Click
 	void hcPrevBtnClicked() {
-		int index = hcStorePager.getCurrentItem();
-		if (index - 1 >= 0) {
-			hcStorePager.setCurrentItem(index - 1);
-		}
+		stepPage(-1);
 	}
 
 	@Click
 	void hcNextBtnClicked() {
-		int index = hcStorePager.getCurrentItem();
-
-		if (index + 1 < hcStorePager.getAdapter().getCount()) {
-			hcStorePager.setCurrentItem(index + 1);
-		} 
+		stepPage(1);
 	}
 
 
@@ -392,6 +392,53 @@
 	@Click
 	void hcChargeBtnClicked() {
 		BaseActivity.requestCharge(getContext());
+	}
+
+	/**
+	 * Owns everything that shows the pager's position: the tab backgrounds, the slider arrow and
+	 * the previous/next buttons.
+	 */
+	private class PageIndicator implements ViewPager.OnPageChangeListener {
+		// The arrow sits under a tab centre: the first centre is half a tab width from the left,
+		// and each later one is a tab width plus the spacing further on.
+		final int startTabLeft = (int)L.dimen(R.dimen.hc_store_tab_width) / 2;
+		final int spacing = (int)((int)L.dimen(R.dimen.hc_store_tab_spacing10)
+				+ L.dimen(R.dimen.hc_store_tab_width));
+
+		void show(int index) {
+			refreshTabBg(index);
+			// INVISIBLE keeps the space, so nothing beside the buttons shifts between pages.
+			hcPrevBtn.setVisibility(hasPage(index - 1) ? View.VISIBLE : View.INVISIBLE);
+			hcNextBtn.setVisibility(hasPage(index + 1) ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		void moveArrow(int index, float positionOffset) {
+			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)hcSliderArrow.getLayoutParams();
+			// Slides the arrow between tab centres, less half its width to centre it. For
+			// example, with tab width 80, spacing 10 and arrow width 20, index 1 at offset 0.5
+			// gives 40 + 90 + 45 - 10 = 165.
+			layoutParams.setMargins((int)(startTabLeft + spacing * index + spacing * positionOffset - hcSliderArrow.getWidth()/2), 0, 0, 0);
+			hcSliderArrow.setLayoutParams(layoutParams);
+		}
+
+		@Override
+		public void onPageSelected(int index) {
+			// refreshCurrStorePage clears compereId and calls onSelect on the page now shown;
+			// the indicators then follow the new index.
+			refreshCurrTab();
+			refreshCurrStorePage();
+			show(index);
+		}
+
+		@Override
+		public void onPageScrolled(int index, float positionOffset, int positionOffsetPixels) {
+			moveArrow(index, positionOffset);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+
+		}
 	}
  
 	/**
